The artwork bundled for our themes is recorded in two separate tables, one for banners and one for theme drawables. Every theme from 146 upwards has to be entered in both, and nothing notices if one half is forgotten. Theme 132 even appears twice in the banner table, with only the later entry taking effect.

Rework this so that a theme shipping both images is registered once, with both required, and every id has a single entry. Themes with only a banner must remain possible. Existing callers must get exactly the same banners and drawables as today.

The bundled artwork lives in two maps that are keyed by theme id and know nothing of each other. bannerDrawables holds the banner for every bundled id, and themeDrawables holds the second image for ids 146–153 and 156–158. Those eleven ids appear in both, so each such theme is described by two lines in two different tables.

The weakness is that the pairing exists only by convention. If someone adds a theme to bannerDrawables and forgets themeDrawables, everything compiles, and the theme simply has no drawable. Forgetting the other half is just as quiet: the lookup at the top of getBannerUrl yields null, and the method goes past the bundled branch as though the app shipped no banner. Neither slip is visible where it is made, because each table looks complete by itself.

The banner table also shows what happens when entries are spread out. Id 132 is mapped to R.drawable.cp132 near the top and to R.drawable.t132 between 150 and 151. mapOf keeps the later value, so the first line has no effect, and a comment has to explain that. Anyone changing the first one would see no result. The right repair is to keep one entry carrying t132, since that is the banner the app resolves today. Keeping cp132 would alter what is shown.

For the themes with two images I want one entry that cannot be half filled. A small private class, BundledTheme, takes bannerResId and drawableResId as constructor parameters with no defaults, so leaving one out is a compile error. A Pair would also hold two values, but first and second would not say which image is which, and both are plain Int resource ids that are easy to swap. Named properties make the use sites readable, though the constructor calls still rely on position, so the order banner then drawable has to be kept.

I considered putting all bundled ids into that one table with an optional drawable. That would bring the original problem back: an omitted drawable on a new theme would look the same as a deliberate one. The eight older ids, 29 to 141, really do have only a banner, so they stay in a plain id-to-resource map, renamed bannerOnlyDrawables to say what belongs there. Which table an entry goes into then states the intent. The cost is that getBannerUrl consults two maps, which is one elvis operator.

The values work out as follows. For id 146, the lookup today finds R.drawable.t146 in bannerDrawables; afterwards it finds the BundledTheme for 146 and takes its bannerResId, which is the same t146. For id 132, today's map gives t132 because the later entry wins; afterwards 132 is not in bundledThemes, so the lookup falls to bannerOnlyDrawables and gets t132 from its only entry. Two dialogs pass -1, which is in neither table before or after, so drawableId is still null and the code past the bundled check runs as it does now.

themeDrawables keeps its name and its Map<Int, Int> type, but is derived from bundledThemes with mapValues instead of being written by hand. That leaves whatever reads it untouched, and mapValues preserves the entry order, so iterating it still goes from 146 to 158. It is a property computed once, not a getter, so readers keep getting one and the same map instance. It has to be declared after bundledThemes, because companion properties initialise in textual order and the reverse would not compile.

An id could still be typed into both bundledThemes and bannerOnlyDrawables by mistake. In that case the complete entry wins, because bundledThemes is asked first, and I think that is the sensible precedence. The two tables share no id now, so the order affects nothing today. The cp132 resource loses its reference here; whether the image file itself can go is a separate question that probably needs a check of the rest of the app, so I leave it alone.

The existing test already pins getThemeDrawableId(146) to R.drawable.theme146 and getThemeDrawableId(154) to 0, and both must keep holding, since 154 is in no table. Worth adding are a check that the banner for 132 resolves to t132, one that a banner-only id such as 29 still resolves to cp29 while having no theme drawable, and one that 158 gives t158 and theme158. Those three cover the corrected duplicate, the fallback between the tables and the last paired entry, which are the places where moving lines by hand is most likely to go wrong.

@@ -5,50 +5,48 @@
 import org.json.JSONObject
 
 class ThemeBanners {
+    /**
+     * Artwork of a theme that ships both images; neither may be left out.
+     */
+    private class BundledTheme(val bannerResId: Int, val drawableResId: Int)
+
     companion object {
-        // 132 is listed twice; the later entry wins
-        private val bannerDrawables: Map<Int, Int> = mapOf(
+        /**
+         * Themes that ship a banner but no theme drawable.
+         */
+        private val bannerOnlyDrawables: Map<Int, Int> = mapOf(
             29 to R.drawable.cp29,
             33 to R.drawable.cp33,
             44 to R.drawable.cp44,
             76 to R.drawable.cp76,
-            132 to R.drawable.cp132,
+            132 to R.drawable.t132,
             137 to R.drawable.cp137,
             139 to R.drawable.cp139,
-            141 to R.drawable.cp141,
-            146 to R.drawable.t146,
-            147 to R.drawable.t147,
-            148 to R.drawable.t148,
-            149 to R.drawable.t149,
-            150 to R.drawable.t150,
-            132 to R.drawable.t132,
-            151 to R.drawable.t151,
-            152 to R.drawable.t152,
-            153 to R.drawable.t153,
-            156 to R.drawable.t156,
-            157 to R.drawable.t157,
-            158 to R.drawable.t158
+            141 to R.drawable.cp141
         )
 
         /**
-         * This table covers only ids 146–153 and 156–158.
+         * Themes that ship a banner and a theme drawable: ids 146–153 and 156–158.
          */
-        private val themeDrawables: Map<Int, Int> = mapOf(
-            146 to R.drawable.theme146,
-            147 to R.drawable.theme147,
-            148 to R.drawable.theme148,
-            149 to R.drawable.theme149,
-            150 to R.drawable.theme150,
-            151 to R.drawable.theme151,
-            152 to R.drawable.theme152,
-            153 to R.drawable.theme153,
-            156 to R.drawable.theme156,
-            157 to R.drawable.theme157,
-            158 to R.drawable.theme158
+        private val bundledThemes: Map<Int, BundledTheme> = mapOf(
+            146 to BundledTheme(R.drawable.t146, R.drawable.theme146),
+            147 to BundledTheme(R.drawable.t147, R.drawable.theme147),
+            148 to BundledTheme(R.drawable.t148, R.drawable.theme148),
+            149 to BundledTheme(R.drawable.t149, R.drawable.theme149),
+            150 to BundledTheme(R.drawable.t150, R.drawable.theme150),
+            151 to BundledTheme(R.drawable.t151, R.drawable.theme151),
+            152 to BundledTheme(R.drawable.t152, R.drawable.theme152),
+            153 to BundledTheme(R.drawable.t153, R.drawable.theme153),
+            156 to BundledTheme(R.drawable.t156, R.drawable.theme156),
+            157 to BundledTheme(R.drawable.t157, R.drawable.theme157),
+            158 to BundledTheme(R.drawable.t158, R.drawable.theme158)
         )
 
+        // Must stay below bundledThemes, which it is built from.
+        private val themeDrawables: Map<Int, Int> = bundledThemes.mapValues { it.value.drawableResId }
+
         fun getBannerUrl(themeId: Int, placeholderResId: Int = R.drawable.banner_aris_skew_blur): String {
-            val drawableId = bannerDrawables[themeId]
+            val drawableId = bundledThemes[themeId]?.bannerResId ?: bannerOnlyDrawables[themeId]
 
             if (drawableId != null) {
                 return "drawable://$drawableId"
